In the live recommendation header, each "more" or swap control is a text and an icon that should act as one button. Today the click handling is written out in full for each half, so the anchor swap, the hot "more" and the lower "more" all exist twice. A change to a tracking event or a guard has to be made in both copies, and missing one makes the two halves behave differently. Each pair should have a single definition of its click behaviour. Taps, tracking events and navigation must stay exactly as they are.

The header has three controls, each made of a text view and an icon: `tvMore2` and `ivMore2` for swapping anchors, `ivMore1` and `tvMore1` for the hot section, and `ivMore3` and `tvMore3` for the lower section. Within each pair the two lambdas do the same thing, statement for statement. The only difference I can find is an empty line before `showAnchor(cacheAnchorList)` in the `tvMore2` handler. The comment above the swap control already says that text and icon share the same handler, but in the code they only have equal copies of it.

Nothing is broken for the user now, because the copies still agree. The risk lies in the next change. If someone renames the `rising_star_anchor_change` event or adds a condition to the swap and touches only `ivMore2`, a tap on the text reports or does something different from a tap on the icon beside it. Nothing in the code would flag that, and it would be hard to notice in click statistics.

I want one listener object per pair, held in a local `val` inside the `headerBinding.apply` block and passed to both views. `View.OnClickListener { ... }` gives me that directly and needs only the import of `android.view.View`. The listeners stay right beneath the comments that describe them, so those comments stay true, and the one about a shared handler becomes literally accurate.

I considered a single helper that takes the two views, an event name and an action. It would suit the two "more" pairs, which have the same shape and differ only in the event string and in calling `hotMoreAction()` or `moreMoreAction()`. The swap pair does not fit as well, because it checks `cacheAnchorList` between the fast-click guard and the upload, so that an empty cache reports nothing. A helper would need an additional condition parameter, or the swap would stay a special case. Merging each pair on its own removes the duplication that matters without that indirection. Private methods on the fragment would also work, but each handler is used only in this block, so a local value is enough.

The early returns need attention. The lambdas currently leave through `return@setOnClickListener`, a label that comes from the function the lambda is passed to. Once the lambda belongs to the `View.OnClickListener` constructor, the label must be `return@OnClickListener`, otherwise the code does not compile. I keep the order of the checks, the event strings and the safe call on `parentFragment?.castToOrNull<LiveFragment>()`, so a parent of another type still results in a reported click and no navigation.

Sharing one listener between two views is safe here because the lambdas ignore the clicked view and keep no state of their own. They read `cacheAnchorList` and `parentFragment` at the time of the tap, just as the copies do. The fast-click guard is a call on `ViewUtils`, and each tap still makes that call exactly once, so whatever timing it keeps is consulted in the same way as before.

Take a tap on `tvMore2` that is not a fast repeat while `cacheAnchorList` is null. Under the present lines the guard lets it through, `isNullOrEmpty()` is true, and the handler returns without an upload. The shared listener takes the same path, and so does a tap on `ivMore2`. Now take a single tap on `tvMore3` with a `LiveFragment` parent: the present lines upload `"live"`, `"recommend"`, `"more_recommend_more"` and call `moreMoreAction()` once. The new lines do the same, whichever of the two views is tapped.

A test should pin down that equivalence for each pair. Tapping the text and tapping the icon, far enough apart to pass the guard, should each give one upload with the same three strings and one call of the matching action. For the swap pair it should also cover an empty cache, where neither view uploads anything, and a filled one, where both lead to `showAnchor`. A fast repeat across the two halves of a pair is worth a case too, since its result depends on the guard in `ViewUtils` and should not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -356,24 +357,10 @@
             // The text and icon of the swap control share the same handler: ignored on a fast
             // repeat or with no cached anchors, otherwise re-running showAnchor on the cache for a
             // fresh random three.
-            tvMore2.setOnClickListener {
+            val anchorChangeListener = View.OnClickListener {
                 if (!ViewUtils.isFastDoubleClick()) {
                     if (cacheAnchorList.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    UploadPointUtils.uploadClick(
-                        "live",
-                        "recommend",
-                        "rising_star_anchor_change"
-                    )
-
-                    showAnchor(cacheAnchorList)
-                }
-            }
-            ivMore2.setOnClickListener {
-                if (!ViewUtils.isFastDoubleClick()) {
-                    if (cacheAnchorList.isNullOrEmpty()) {
-                        return@setOnClickListener
+                        return@OnClickListener
                     }
                     UploadPointUtils.uploadClick(
                         "live",
@@ -383,6 +370,8 @@
                     showAnchor(cacheAnchorList)
                 }
             }
+            tvMore2.setOnClickListener(anchorChangeListener)
+            ivMore2.setOnClickListener(anchorChangeListener)
             recycleHot.layoutManager = LinearLayoutManager(mContext)
             recycleHot.adapter = hotRoomAdapter
             hotRoomAdapter.setOnItemClickListener { _, _, position ->
@@ -391,20 +380,15 @@
             }
             // The hot section's "more" text and icon both report the click and delegate to the
             // parent LiveFragment, doing nothing if the parent is not one.
-            ivMore1.setOnClickListener {
+            val hotMoreListener = View.OnClickListener {
                 if (ViewUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 UploadPointUtils.uploadClick("live", "recommend", "popular_live_more")
                 (parentFragment?.castToOrNull<LiveFragment>())?.hotMoreAction()
             }
-            tvMore1.setOnClickListener {
-                if (ViewUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                UploadPointUtils.uploadClick("live", "recommend", "popular_live_more")
-                (parentFragment?.castToOrNull<LiveFragment>())?.hotMoreAction()
-            }
+            ivMore1.setOnClickListener(hotMoreListener)
+            tvMore1.setOnClickListener(hotMoreListener)
             // Top rooms use a three-column grid fed by showTop.
             recycleTop.layoutManager = GridLayoutManager(mContext, 3)
             recycleTop.adapter = topRoomAdapter
@@ -417,20 +401,15 @@
             moreRoomAdapter.addHeaderView(view)
             // Same pattern as the hot "more" buttons, but calling the parent's moreMoreAction for
             // the lower section.
-            ivMore3.setOnClickListener {
+            val moreRoomListener = View.OnClickListener {
                 if (ViewUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 UploadPointUtils.uploadClick("live", "recommend", "more_recommend_more")
                 (parentFragment?.castToOrNull<LiveFragment>())?.moreMoreAction()
             }
-            tvMore3.setOnClickListener {
-                if (ViewUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                UploadPointUtils.uploadClick("live", "recommend", "more_recommend_more")
-                (parentFragment?.castToOrNull<LiveFragment>())?.moreMoreAction()
-            }
+            ivMore3.setOnClickListener(moreRoomListener)
+            tvMore3.setOnClickListener(moreRoomListener)
         }
     }
 
